A listener on a list query can be registered in one call, and the returned handle looks after the streamed view behind it. Aggregate queries have no equivalent: internal callers must create the view, register on it, keep both objects and delete the view themselves, also when registration fails. A forgotten step leaves a view behind. Internal callers should be able to listen to an aggregate query in one call, with the view deleted when the handle is closed or when registering fails, and failures reported as IxdaRoRuntimeException as for lists. List registration must behave as it does today.

The interface treats its two kinds of query unevenly. For a list query, one method ends by returning an IStreamedViewListenerRegistration, a handle that stands for both the listener and the view it listens on. For an aggregate query there is only createStreamedView(IPreparedAggregateQuery), which hands back a bare IStreamedView, and deleteStreamedView, which the caller has to remember. Nothing joins the two, so the lifetime of an aggregate view rests on the discipline of each caller.

The easy mistake is the failure path. Once the view exists, registering the listener can still throw, and at that moment the caller holds a view nobody listens on. The list method already turns such a failure into an IxdaRoRuntimeException, and I want the aggregate side to behave the same way. I therefore add registerAggregateStreamView as a default method: it creates the view, registers the listener, deletes the view if a RuntimeException comes out, and wraps that exception in the same type.

The handle itself should not exist twice. The anonymous IStreamedViewListenerRegistration that the list method returns needs only a view and a registration, and nothing in its role is specific to lists. I let that object become the body of a small method, tieViewToRegistration, which both registration methods call. Copying the anonymous class would be quicker, but the order of detaching the listener and deleting the view would then be kept in two places and could drift apart.

I considered leaving this to SqlDataStreamer, which implements the interface. That would put the view's lifetime in one implementation, although everything needed is already expressed through interface methods. Defaults also mean that SqlDataStreamer keeps compiling without any work. The cost is that tieViewToRegistration becomes a public member. A private interface method would hide it, but that needs Java 9, and I have not confirmed which language level the build uses, so I prefer the default method with a Javadoc that states its contract.

Take an aggregate query Q, a listener L, sendInitialView true and branch "main". Today the caller runs createStreamedView(Q) to get a view V, then registerListener(V, L, true, "main") to get a registration R, and must keep V so it can later call deleteStreamedView(V). With the new method, registerAggregateStreamView(Q, L, true, "main") makes the same two calls and returns one handle. Closing that handle detaches L and then deletes V, and the caller never holds V at all.

Now let registerListener throw an IllegalStateException for the same arguments. Today that exception reaches the caller directly, and V stays open unless the caller has its own catch block. With the new method, V is deleted first and the caller receives an IxdaRoRuntimeException built from the original exception. If createStreamedView(Q) itself throws, there is no view to clean up, so I keep that call outside the try and let its exception pass unchanged.

One case I deliberately leave alone is an attachment that fails later, through the stage returned by getAttachmentProcess. The handle has already been returned by then, so the caller can still close it, and closing is what deletes the view. Deleting it automatically would make the aggregate handle behave differently from the list one, and it would raise the question of what a later close should do. The documentation also needs a little care: createStreamedView for aggregates should point to the shorter route, and deleteStreamedView should say that it is meant for views the caller created, since a view behind a registration handle is already taken care of.

A test with a stub streamer should pin down three things. Registering an aggregate query passes the view, listener, flag and branch through to registerListener unchanged. Closing the handle closes the registration before the view is deleted, with exactly one deletion. A throwing registerListener leads to one deletion and an IxdaRoRuntimeException. Running the close check through the list method as well is worthwhile, because it now obtains its handle from the shared method and must give callers what it gives them today.

@@ -17,6 +17,8 @@
 
 /**
  * Data streamer that offers additional features only available internally.
+ *
+ * <p>Among them is listening to an aggregate query without handling the streamed view behind it.
  *
  */
 public interface IInternalDataStreamer extends IDataStreamer {
@@ -41,6 +43,50 @@
       throw new IxdaRoRuntimeException(e);
     }
 
+    return tieViewToRegistration(view, registration);
+  }
+
+  /**
+   * Register a listener to an aggregate query, on a streamed view of its own.
+   *
+   * <p>The view is created by this call. It is deleted when the returned registration is closed, or
+   * straight away if the listener can not be registered.
+   *
+   * @param query The query for the streamed view.
+   * @param listener The listener
+   * @param sendInitialView if the initial view needs to be sent as an update when the stream is open
+   * @param branch The branch for which getting this event update is requested
+   *
+   * @return the listener registration handle, which also takes care of the view
+   */
+  default IStreamedViewListenerRegistration registerAggregateStreamView(
+      final IPreparedAggregateQuery query,
+      final IAggregateViewListener listener,
+      final boolean sendInitialView,
+      final String branch) {
+    final IStreamedView view = createStreamedView(query);
+    final IStreamListenerRegistration registration;
+    try {
+      registration = registerListener(view, listener, sendInitialView, branch);
+    } catch (final RuntimeException e) {
+      deleteStreamedView(view);
+      throw new IxdaRoRuntimeException(e);
+    }
+
+    return tieViewToRegistration(view, registration);
+  }
+
+  /**
+   * Tie the lifetime of a streamed view to the only listener registered to it.
+   *
+   * @param view The streamed view, deleted once the listener is detached.
+   * @param registration The registration of the listener on that view
+   *
+   * @return a registration handle that closes the registration, then deletes the view
+   */
+  default IStreamedViewListenerRegistration tieViewToRegistration(
+      final IStreamedView view,
+      final IStreamListenerRegistration registration) {
     return new IStreamedViewListenerRegistration() {
       @Override
       public CompletionStage<Void> getAttachmentProcess() {
@@ -69,7 +115,8 @@
   IStreamedView createStreamedView(IPreparedListQuery query);
 
   /**
-   * Create a aggregates streamed view.
+   * Create a aggregates streamed view. The caller has to delete it; for a view with a single
+   * listener, {@link #registerAggregateStreamView} does both.
    *
    * @param query The query for the streamed view.
    *
@@ -78,7 +125,8 @@
   IStreamedView createStreamedView(IPreparedAggregateQuery query);
 
   /**
-   * Delete a streamed view.
+   * Delete a streamed view. Only needed for views obtained from {@code createStreamedView}: the view
+   * behind an {@link IStreamedViewListenerRegistration} is deleted when that registration is closed.
    *
    * @param view The view to dispose.
    */
